The begin-date exclusion of the mixed-sources analytics generation should support executions that carry several begin dates. Today only the first begin date of the execution being checked is compared with those of the competing executions. An overlap on any other date goes unnoticed, and two generations can work on the same entity and date at once. An execution should wait as soon as it shares at least one begin date with a competitor. One that has no begin date should not be held back by this rule, nor make the check fail. The policy description should state the rule accordingly.

The custom exclusion check works on the begin-date parameter rows of the current execution and of its competitors. It loads them all together, picks out the value of the current execution, and then looks for other executions holding that value. If there is at least one, the answer is STATUS_WAIT. The weak spot is the middle step: the current execution is reduced to a single string before anything is compared.

That reduction happens in getCurrentExecDescriptionBeginDate. It filters the rows down to the current execution id, calls getFirstOrNull and reads EXEC_DESC_PARAM_VALUE from the result. The method's own comment admits the consequence: with several rows for this parameter, only one value is compared. Nothing in that method sorts the list first, so which date counts depends on whatever order the rows arrive in.

The other side of the comparison has no such limit. getWithSameBeginDateExecDescriptionIds looks at every row of every other execution and keeps those whose value equals the current one, so a competitor with three dates is matched on any of the three. The rule is therefore lopsided: whether two executions exclude each other depends on which of them is already there when the other is checked.

A concrete case shows it. Suppose execution 10 is being checked and holds X and then Y, while execution 11 holds Y. Under the present lines the current value is X, the filter asks for rows of other executions equal to X, finds none, and 10 is not made to wait, although both work on Y. Swap the roles, so that 11 is checked against 10, and the current value is Y, the second row of 10 matches, and 11 waits. The same pair gives two answers.

With the new lines the first case goes the other way. The current dates are the set of X and Y. The lookup for X finds nothing, the lookup for Y finds execution 11, the collected ids contain 11, and the check returns STATUS_WAIT. The swapped case still waits, so the answer no longer depends on which side happens to carry the longer list of dates.

For an execution with exactly one begin date nothing should move. Take 10 with X, 11 with X and 12 with Y: today the filter keeps 11 only and 10 waits. In the new form the set has the single element X, the loop runs once with the same AndFilter condition as before, and the ids again contain 11 only. That makes me comfortable calling this an extension of the rule rather than a new one.

I considered querying the database once per date of the current execution, or pushing the overlap test into the constraints. Neither buys much. All the rows needed are already in memory, because the current id is added to the list of ids before the parameter rows are fetched. Comparing in memory keeps the number of queries as it is and leaves the fetching code alone apart from its comment.

Another option is to intersect two sets of dates, one for the current execution and one for all the others. It would be shorter, but it would lose the link between a date and the execution that holds it, and the existing code works in terms of competing execution ids. I prefer to keep returning ids: the example in the comment can still be followed id by id, and an execution that shares two dates still counts once because the ids go into a HashSet.

To collect the current dates I use getUniqueValues, which the code already calls on the execution id column and whose result it returns as a Set of Long. Called with EXEC_DESC_PARAM_VALUE it should give a Set of String, since a plain get on that column is already returned as a String. I infer that from how the two calls are used, so compiling will settle it. Using a set also means that a date recorded twice on the current execution costs one lookup instead of two.

Then there is the execution with no begin-date row at all. Today, once a competitor exists, getFirstOrNull gives null, the get call right behind it fails with a NullPointerException, and the check gives no answer. With a set the situation has a natural reading: no dates, no lookups, no shared ids, so this rule does not make it wait. I considered making such an execution wait for everything on the entity instead, but the rule is about sharing a begin date, and a competitor without a date row is already never matched today. Treating both sides alike is the consistent choice.

A row that exists but holds a null value is a different matter. At present the null goes into MoFieldFilter as the value to match, and presumably matches other null rows. In the new form it goes through getUniqueValues first, so the outcome stays the same only if that method keeps null among its values. It probably does, but I want to check that before relying on it, because it is the one place where a single-row execution could behave differently.

The comparison of values itself stays exact string equality through MoFieldFilter. I do not parse the dates or normalise their format, so two spellings of the same day remain different, as they are now. The begin dates are compared one value at a time; there is no notion of a range between them, and I do not want to introduce one.

Some wording has to follow the behaviour. getDescription speaks of the same entity and the same begin date, which is too narrow once several dates count, so it should say at least one of the same begin dates. The summary at the top of the file, the remark about the parameter value coming back with the others, and the helper comments all describe a single value and need the same correction. The helper names change too, which is safe because both are private. The functor is registered through its constructor without arguments, and that stays available, so the registration is unaffected.

A test should pin down the overlap on a date that is not the first: current execution with X and Y, competitor with Y, expecting STATUS_WAIT, and the same with the row order reversed. Next to it belong the mirrored pair, a current execution with X and Y against a competitor with only Z, which must not wait under this rule, and the single-date case in both outcomes. Last, a current execution without any begin-date row and with a competitor present should come through the check without an exception and without being told to wait.

@@ -5,8 +5,10 @@
  * DIAllTreatmentMutualExclusionPolicy. The custom check queries execution rows that share the
  * current execution's definition 503, entity type, entity id, module and status 8, loads parameter
  * 503 of those rows and of the current one, and makes the current execution wait if any of the
- * others holds the same value. The remaining methods return constant answers, apart from the rule
- * that hides the treatment in one GIPS mode.
+ * others holds at least one of the same values. An execution may hold several values for that
+ * parameter and every one of them counts, on both sides of the comparison; an execution that holds
+ * none shares none, so the custom check does not hold it back. The remaining methods return
+ * constant answers, apart from the rule that hides the treatment in one GIPS mode.
  */
 package com.brabetor.treatments.repository.mixedsource;
 
@@ -35,6 +37,7 @@
 import com.brabetor.treatments.exclusion.DIAllTreatmentMutualExclusionPolicy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -94,20 +97,24 @@
 
                 if (!otherExecIds.isEmpty()) {
                     List<Long> allExecIds = new ArrayList<>(otherExecIds);
-                    // The current id is added so that its own parameter value comes back in the
-                    // same query as the others.
+                    // The current id is added so that its own parameter values come back in the
+                    // same query as those of the others.
                     allExecIds.add(currentExecId);
 
                     MoList allBeginDateParamExecDescriptionMos = getAllBeginDateParamExecDescriptionMos(dbConnection, allExecIds);
 
-                    String currentExecDescriptionBeginDate = getCurrentExecDescriptionBeginDate(currentExecId, allBeginDateParamExecDescriptionMos);
-
-                    // Example: current execution 10 holds value X, execution 11 holds X and
-                    // execution 12 holds Y; the filter keeps only 11, the set is non-empty and the
-                    // result is STATUS_WAIT.
-                    Set<Long> withSameBeginDateExecDescriptionIds = getWithSameBeginDateExecDescriptionIds(allBeginDateParamExecDescriptionMos, currentExecDescriptionBeginDate, currentExecId);
-
-                    if (!withSameBeginDateExecDescriptionIds.isEmpty()) {
+                    // All begin dates of the current execution are needed: an overlap on any of
+                    // them is enough to wait.
+                    Set<String> currentExecDescriptionBeginDates = getCurrentExecDescriptionBeginDates(currentExecId, allBeginDateParamExecDescriptionMos);
+
+                    // Example: current execution 10 holds values X and Y, execution 11 holds Y and
+                    // execution 12 holds Z; only 11 shares a value with 10, the set is non-empty
+                    // and the result is STATUS_WAIT. Had 10 held no value at all, the set would be
+                    // empty and 10 would not wait here.
+                    Set<Long> withSharedBeginDateExecIds = getWithSharedBeginDateExecIds(
+                            allBeginDateParamExecDescriptionMos, currentExecDescriptionBeginDates, currentExecId);
+
+                    if (!withSharedBeginDateExecIds.isEmpty()) {
                         return ExclusionStatus.STATUS_WAIT;
                     }
                 }
@@ -117,40 +124,55 @@
 
             @Override
             public String getDescription() {
-                return "This process can not be executed at the same time as any process using the same entity and the same begin date";
+                return "This process can not be executed at the same time as any process using the same entity and at least one of the same begin dates";
             }
         };
     }
 
     /**
+     * Returns the ids of the other executions that share at least one begin date with the current
+     * one. The ids found for each begin date are gathered in one set, so an execution that shares
+     * several begin dates counts once. Without any current begin date the result is empty.
+     */
+    private Set<Long> getWithSharedBeginDateExecIds(
+            MoList allExecDescriptionMos, Set<String> currentExecDescriptionBeginDates, Long currentExecId) {
+        Set<Long> sharedBeginDateExecIds = new HashSet<>();
+        for (String beginDate : currentExecDescriptionBeginDates) {
+            sharedBeginDateExecIds.addAll(getOtherExecIdsWithBeginDate(allExecDescriptionMos, beginDate, currentExecId));
+        }
+        return sharedBeginDateExecIds;
+    }
+
+    /**
      * Keeps rows whose execution id differs from the current one and whose parameter value equals
-     * the current value, then collapses them to distinct execution ids, so one execution with
-     * several matching rows counts once.
-     */
-    private Set<Long> getWithSameBeginDateExecDescriptionIds(MoList allExecDescriptionMos, String currentExecDescriptionBeginDate, Long currentExecId) {
+     * the given begin date, then collapses them to distinct execution ids.
+     */
+    private Set<Long> getOtherExecIdsWithBeginDate(MoList allExecDescriptionMos, String beginDate, Long currentExecId) {
         return allExecDescriptionMos
                 .filter(new AndFilter(
                         new NotFilter(
                                 new MoFieldFilter(
                                         TreatmentExecDescriptionType.TREATMENT_EXECUTION_ID, currentExecId)),
                         new MoFieldFilter(
-                                TreatmentExecDescriptionType.EXEC_DESC_PARAM_VALUE, currentExecDescriptionBeginDate)))
+                                TreatmentExecDescriptionType.EXEC_DESC_PARAM_VALUE, beginDate)))
                 .getUniqueValues(TreatmentExecDescriptionType.TREATMENT_EXECUTION_ID);
     }
 
     /**
-     * Takes the first parameter row of the current execution, so if that execution had several
-     * rows for this parameter only one value would be compared.
-     */
-    private String getCurrentExecDescriptionBeginDate(Long currentExecId, MoList allExecDescriptionMos) {
-        return allExecDescriptionMos.filter(new MoFieldFilter(TreatmentExecDescriptionType.TREATMENT_EXECUTION_ID, currentExecId))
-                .getFirstOrNull()
-                .get(TreatmentExecDescriptionType.EXEC_DESC_PARAM_VALUE);
-    }
-
-    /**
-     * Only the parameter value is selected; the execution id used by the filters above is assumed
-     * to be populated on the returned objects.
+     * Takes the distinct values of all parameter rows of the current execution, so the order of
+     * the rows does not matter. The set is empty if that execution has no row for this parameter.
+     */
+    private Set<String> getCurrentExecDescriptionBeginDates(Long currentExecId, MoList allExecDescriptionMos) {
+        return allExecDescriptionMos
+                .filter(new MoFieldFilter(TreatmentExecDescriptionType.TREATMENT_EXECUTION_ID, currentExecId))
+                .getUniqueValues(TreatmentExecDescriptionType.EXEC_DESC_PARAM_VALUE);
+    }
+
+    /**
+     * Returns one object per parameter row, so an execution with several begin dates appears
+     * several times and an execution without any does not appear at all. Only the parameter value
+     * is selected; the execution id used by the filters above is assumed to be populated on the
+     * returned objects.
      */
     private MoList getAllBeginDateParamExecDescriptionMos(Db dbConnection, List<Long> allExecIds) {
         return dbConnection.getQueryBuilder(TreatmentExecDescriptionType.INSTANCE,
